Several checks in the pipeline test and in the junk-removal test fail with only a bare "expected … but was …" and no context. For the split check, that means two dumps of 120 rows with no hint of which output file or which property is wrong. Each of these failures should say what was expected of which file or column. The split check should also report a lost or duplicated row as a plain row count.

The end-to-end test and the junk-removal test use the two-argument form of assertEquals everywhere. The header checks for sample_train.csv and sample_test.csv fail with the same kind of message, so a failure does not say which file had the wrong first line. The split check compares the sorted data rows of both files with the sorted generated rows. If one row is written to both files, the failure prints two lists, one of 120 strings and one of 121, and the reader has to hunt for the difference. The primitive-attribute check prints two short lists and does not mention primitive_attributes.csv. In the junk test, the three column checks all look like "expected:<[…]> but was:<[…]>", and none of them names column a, column b or the decision column.

I want each of these assertions to carry a message that names the file or column and the property being checked. The three-argument assertEquals(String, Object, Object) comes in through the same static import of org.junit.Assert.assertEquals, because a static import brings in every overload of the name. So no new import and no helper are needed. Wrapping the checks in a custom helper or a matcher library would add machinery for what is only a matter of failure text.

The split check also gets a count comparison before the list comparison: rows.size() against split.size(). With the generator producing 120 distinct rows, a row duplicated across both files now fails first with the message that the two files together should hold every generated row once, "expected:<120> but was:<121>". A row dropped from both files gives "expected:<120> but was:<119>". Only when the counts agree does the full list comparison run, and then it reports a row that is present but altered. This adds a check and removes none: the list equality stays exactly as strict as before. The comment above it states that the sorted rows equal the generated rows, so I update it to mention the count as well.

For the junk file, the expected survivors are r2, r3 and r6. The messages for the a and b columns therefore say the column should hold the values of those rows in order, and the decision message says the same for d. The message on the size check says that only a and b should remain once id and one are dropped, which matches the existing comment. The primitive-attribute message names colour and size and says that id, noise and batch should not appear. The test's own comment describes id as all different and batch as having one value, so those are the columns a broken reduction would most likely let through.

Nothing else changes. The expected values, the order of reading the files, the sorting and the other tests all stay the same. A passing run looks exactly as it did. Only the text of a failure and the early count check are new.

@@ -46,18 +46,22 @@
 
 		List<String> train = Files.readAllLines(new File(folder, "sample_train.csv").toPath());
 		List<String> test = Files.readAllLines(new File(folder, "sample_test.csv").toPath());
-		assertEquals(lines.get(0), train.get(0));
-		assertEquals(lines.get(0), test.get(0));
+		assertEquals("sample_train.csv should start with the header of shop.csv", lines.get(0), train.get(0));
+		assertEquals("sample_test.csv should start with the header of shop.csv", lines.get(0), test.get(0));
 		List<String> split = new ArrayList<String>(train.subList(1, train.size()));
 		split.addAll(test.subList(1, test.size()));
 		Collections.sort(split);
 		Collections.sort(rows);
-		// The sorted data rows of both files together equal the generated rows, so each row lands
-		// in exactly one of the two files.
-		assertEquals(rows, split);
+		// Both files together hold as many data rows as were generated, and their sorted data rows
+		// equal the generated rows, so each row lands in exactly one of the two files.
+		assertEquals("sample_train.csv and sample_test.csv together should hold every generated row once", rows.size(),
+				split.size());
+		assertEquals("the data rows of sample_train.csv and sample_test.csv should be exactly the generated rows", rows,
+				split);
 		List<String> primitive = Arrays.asList(Files.readAllLines(new File(folder, "primitive_attributes.csv").toPath()).get(0).split(","));
 		Collections.sort(primitive);
-		assertEquals(Arrays.asList("colour", "size"), primitive);
+		assertEquals("primitive_attributes.csv should name colour and size only, not id, noise or batch",
+				Arrays.asList("colour", "size"), primitive);
 	}
 
 	@Test
@@ -82,10 +86,13 @@
 				"r4,k,y,q,yes", "r5,k,y,q,no", "r6,k,x,q,yes", "r7,k,z,p,yes", "r8,k,z,p,no", "r9,k,x,p,yes"));
 		AttributeList attlist = new AttributeList(data).removeJunkAttrubutes();
 		// Only a and b remain as condition attributes.
-		assertEquals(2, attlist.getCondnAttributeArray().size());
-		assertEquals(Arrays.asList("x", "y", "x"), attlist.getAttribute("a").getAttributeArray());
-		assertEquals(Arrays.asList("q", "p", "q"), attlist.getAttribute("b").getAttributeArray());
-		assertEquals(Arrays.asList("yes", "no", "yes"), attlist.decision_attbt.getAttributeArray());
+		assertEquals("only a and b should remain once id and one are dropped", 2, attlist.getCondnAttributeArray().size());
+		assertEquals("column a should hold the values of r2, r3 and r6 in order", Arrays.asList("x", "y", "x"),
+				attlist.getAttribute("a").getAttributeArray());
+		assertEquals("column b should hold the values of r2, r3 and r6 in order", Arrays.asList("q", "p", "q"),
+				attlist.getAttribute("b").getAttributeArray());
+		assertEquals("the decision d should hold the values of r2, r3 and r6 in order", Arrays.asList("yes", "no", "yes"),
+				attlist.decision_attbt.getAttributeArray());
 	}
 
 	/**
